When changing a tag's status or deleting it from the admin list, failures are hard to understand. If the server answers with a failure, the inactive and active buttons say nothing at all. A reply that is not valid JSON shows the same toast as a lost connection. A successful reply that happens to have no "message" is also reported as a failure, even though the server applied the change.

Every outcome should give the user a message they can act on. Connection loss, timeouts, HTTP errors and unreadable replies should be told apart, and the server's own failure message should be shown when there is one.

Each of the three action buttons sends a Volley `StringRequest` and handles the reply in the same way. It parses the body as JSON and reads "success" and "message" with `getString`. It acts only when success is "1". Everything else is split between a `JSONException` catch and an `ErrorListener`. Both of those show one fixed toast, "Unable to inactivate, please try again", "Unable to activate, please try again" or "Unable to delete, please try again".

This causes three gaps. The first is in the inactive and active paths: a reply with any success other than "1" falls through the `if` and does nothing. The toast is skipped, no dialog appears and the row stays as it was. The comment over the inactive `DeleteApi` says this outright: "Any other success value gives the user no feedback." The user taps Yes and nothing happens. On the active path the progress dialog at least closes. The delete path is better because its `else` opens a dialog titled with the server's message.

The second gap is that `getString("message")` throws when the key is missing. A reply of `{"success":"1"}` therefore goes to the catch, and the user reads "Unable to inactivate, please try again" even though the server has already changed the tag. The model and the button are not updated either, so the row shows a stale state until the list is reloaded. The comment inside the inactive handler records this as well: a reply that lacks the success or message key throws, and the catch shows the same toast as a network error.

The third gap is that the `ErrorListener` ignores the `VolleyError` it receives. A timeout after the single retry allowed by `DefaultRetryPolicy(10000, 1, 1.0f)`, a phone with no connection, and an HTTP 500 from the endpoint all produce the same sentence. That sentence is also the one used for an unreadable reply. An admin cannot tell whether to check their connection, wait, or report a server problem.

My fix keeps the three paths structurally the same and changes only what they say and what they treat as fatal. I read "message" with `optString("message", "")` instead of `getString`, so a missing message is treated as empty and no longer counts as a broken reply. "success" stays a `getString`. Without it the reply cannot be understood, so that case still belongs in the catch.

I add a small helper, `replyMessage(message, fallback)`. It returns the server's message when it has text and the fallback when it is empty or blank. On success the toast uses the fallback "Tag " plus the tag number plus " updated" for the two status buttons, and " deleted" for the delete button. On failure the inactive and active paths gain an `else` that toasts the server message, or "Unable to inactivate, please try again" / "Unable to activate, please try again" when there is none. The delete path's existing failure dialog uses the same helper for its title, so an empty message no longer gives an empty title.

For the catch I add `unexpectedReplyMessage(action)`, which produces "Unable to <action>: the server sent an unexpected reply, please try again". For the error listener I add `networkErrorMessage(action, error)`. It checks the Volley error type: `TimeoutError` gives "the server did not respond in time", `NoConnectionError` gives "no internet connection", and any other error that carries a `networkResponse` gives "server error" followed by its status code. Everything else gives a plain "network error". The text is built as "Unable to <action>: <reason>, please try again", so the existing wording is still recognisable. `TimeoutError` and `NoConnectionError` are both in Volley, which the class already uses, so they only need imports. `networkResponse` and `statusCode` are public fields on the Volley error types.

I considered a single generic failure toast in one shared handler. The three paths differ in their action words and in whether they dismiss `pdialog`, and the delete path uses a dialog where the other two use a toast. Keeping the listeners where they are and passing the action word to small helpers fits the style of the class better than a larger restructure. It also leaves the `pdialog.dismiss()` calls exactly where they are. A second option was to send the raw `error.getMessage()` to the user. Volley often leaves that null or fills it with an exception class name, so matching on the error type is more dependable.

The request side does not change. URLs, parameters, the retry policy and the queue all stay as they are, and so does the model and button handling on success. The only behaviour changes on success are that a reply without "message" now counts as success, which is what the server meant, and that an empty or blank message is replaced by the fallback text. I also rewrite both comments that describe the old behaviour. One is the "gives the user no feedback" sentence over the inactive `DeleteApi`. The other is the note that the catch shows the same toast as a network error.

Some examples of the new behaviour. On the inactive button, a reply of `{"success":"0","message":"Tag already sold"}` used to show nothing; now it toasts "Tag already sold". A reply of `{"success":"1"}` used to throw, leave the row unchanged and toast "Unable to inactivate, please try again". Now it toasts "Tag " plus the tag number plus " updated", sets the status to "1" and swaps the buttons. On the delete button, an HTTP 500 used to toast "Unable to delete, please try again"; it now toasts "Unable to delete: server error 500, please try again". If the active request times out twice, the user sees "Unable to activate: the server did not respond in time, please try again".

There are a few edge cases. A "message" that is present but only whitespace is treated as missing, because `trim().isEmpty()` is true for it. The error helper checks `error != null` before reading `networkResponse`. That keeps the fallback reachable even if a listener is ever handed null, although Volley normally always passes an error object. `instanceof` on null is simply false, so the first two branches already cope with it. On the delete path, a failure reply without a message used to end in the catch. It now reaches the `else` dialog titled "Unable to delete, please try again". That is more accurate, because the server did answer in the expected shape.

Callers are not affected. Both activities that build this adapter only use the constructor and `setFilter`, and neither signature changes. The new helpers are private.

A test should cover each reply shape against each button, with the queue stubbed: success "1" with and without a message, success "0" with and without a message, a non-JSON body, a body without "success", and each of `TimeoutError`, `NoConnectionError` and a `ServerError` carrying status 500. It should check the toast or dialog text, whether the model's status changed, and, for delete, whether the item left the list. The helpers themselves are plain string functions and can be checked directly, for example that an HTTP 404 error gives "server error 404".

@@ -28,9 +28,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bravelia.rvermasons.AppRequestQueue;
@@ -138,7 +140,8 @@
                             // Sends the request without a progress dialog. On a "success" of "1"
                             // it shows the server message, makes the active button visible, and
                             // records status "1" in the model so later binds agree. Any other
-                            // success value gives the user no feedback.
+                            // success value shows the server's message, or a generic failure text
+                            // when it sends none, and leaves the row as it was.
                             private void DeleteApi() {
                                 StringRequest request = new StringRequest(Request.Method.POST,
                                         WebServices.DELETE_TAGNO,
@@ -146,30 +149,34 @@
                                             @Override
                                             public void onResponse(String response) {
                                                 // A reply that is not JSON, or that lacks the
-                                                // success or message key, throws JSONException, and
-                                                // the catch shows the same toast as a network error.
+                                                // success key, throws JSONException, and the catch
+                                                // reports an unexpected reply rather than a network
+                                                // problem. A missing message falls back to a
+                                                // generic text instead of failing the whole reply.
                                                 try {
                                                     JSONObject jsonObj = new JSONObject(response);
                                                     String status = jsonObj.getString("success");
-                                                    String message = jsonObj.getString("message");
+                                                    String message = jsonObj.optString("message", "");
                                                     if (status.equals("1")) {
-                                                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                                        Toast.makeText(activity, replyMessage(message, "Tag " + model.getTgno() + " updated"), Toast.LENGTH_SHORT).show();
                                                         holder.active.setVisibility(View.VISIBLE);
                                                         holder.inactive.setVisibility(View.GONE);
                                                         model.setStatus("1");
                                                         // Redraws every row; the rebind of this row repeats
                                                         // the button swap above from the new status.
                                                         notifyDataSetChanged();
+                                                    } else {
+                                                        Toast.makeText(activity, replyMessage(message, "Unable to inactivate, please try again"), Toast.LENGTH_SHORT).show();
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                    Toast.makeText(activity, "Unable to inactivate, please try again", Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(activity, unexpectedReplyMessage("inactivate"), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        Toast.makeText(activity, "Unable to inactivate, please try again", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(activity, networkErrorMessage("inactivate", error), Toast.LENGTH_SHORT).show();
                                     }
                                 }) {
                                     // Volley calls this when it sends the request, so preferences
@@ -264,24 +271,26 @@
                                                 try {
                                                     JSONObject jsonObj = new JSONObject(response);
                                                     String status = jsonObj.getString("success");
-                                                    String message = jsonObj.getString("message");
+                                                    String message = jsonObj.optString("message", "");
                                                     if (status.equals("1")) {
-                                                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                                        Toast.makeText(activity, replyMessage(message, "Tag " + model.getTgno() + " updated"), Toast.LENGTH_SHORT).show();
                                                         holder.inactive.setVisibility(View.VISIBLE);
                                                         holder.active.setVisibility(View.GONE);
                                                         model.setStatus("0");
                                                         notifyDataSetChanged();
+                                                    } else {
+                                                        Toast.makeText(activity, replyMessage(message, "Unable to activate, please try again"), Toast.LENGTH_SHORT).show();
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                    Toast.makeText(activity, "Unable to activate, please try again", Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(activity, unexpectedReplyMessage("activate"), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         pdialog.dismiss();
-                                        Toast.makeText(activity, "Unable to activate, please try again", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(activity, networkErrorMessage("activate", error), Toast.LENGTH_SHORT).show();
                                     }
                                 }) {
                                     @Override
@@ -358,9 +367,9 @@
                                                 try {
                                                     JSONObject jsonObj = new JSONObject(response);
                                                     String status = jsonObj.getString("success");
-                                                    String message = jsonObj.getString("message");
+                                                    String message = jsonObj.optString("message", "");
                                                     if (status.equals("1")) {
-                                                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                                        Toast.makeText(activity, replyMessage(message, "Tag " + model.getTgno() + " deleted"), Toast.LENGTH_SHORT).show();
                                                         // Ledger_Value does not override equals, so this
                                                         // removes the exact model object captured at bind
                                                         // time, wherever it now sits in the list.
@@ -371,7 +380,7 @@
                                                     }
                                                     else {
                                                         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                                                        builder1.setTitle(message);
+                                                        builder1.setTitle(replyMessage(message, "Unable to delete, please try again"));
                                                         builder1.setMessage("");
                                                         builder1.setPositiveButton("OK",
                                                                 new DialogInterface.OnClickListener() {
@@ -383,14 +392,14 @@
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
-                                                    Toast.makeText(activity, "Unable to delete, please try again", Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(activity, unexpectedReplyMessage("delete"), Toast.LENGTH_SHORT).show();
                                                 }
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         pdialog.dismiss();
-                                        Toast.makeText(activity, "Unable to delete, please try again", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(activity, networkErrorMessage("delete", error), Toast.LENGTH_SHORT).show();
                                     }
                                 }) {
                                     @Override
@@ -480,6 +489,43 @@
     public int getItemCount() {
         return myList.size();
     }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a reply
+     * without a usable message still tells the user what happened.
+     */
+    private String replyMessage(String message, String fallback) {
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Text shown when the reply cannot be read as the expected JSON, so a server-side problem is
+     * not mistaken for a lost connection.
+     */
+    private String unexpectedReplyMessage(String action) {
+        return "Unable to " + action + ": the server sent an unexpected reply, please try again";
+    }
+
+    /**
+     * Text shown when the request itself fails. The Volley error type tells a timeout from a
+     * missing connection, and an HTTP error carries its status code in the network response.
+     */
+    private String networkErrorMessage(String action, VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "the server did not respond in time";
+        } else if (error instanceof NoConnectionError) {
+            reason = "no internet connection";
+        } else if (error != null && error.networkResponse != null) {
+            reason = "server error " + error.networkResponse.statusCode;
+        } else {
+            reason = "network error";
+        }
+        return "Unable to " + action + ": " + reason + ", please try again";
+    }
     /**
      * Looks up the row views once. As an inner class it reads the adapter's cached type fields, so
      * those must be set before construction. For users without privileges all three action buttons
